The bomb sequence always deals a fixed 40 damage on each of its two damage ticks, so every bomb does exactly 80 damage to every enemy on screen. Nothing in the game can make the bomb stronger or weaker: an upgrade, a difficulty level or a test has no way to change it short of editing the numbers inside the update loop. We want the per-hit damage to be adjustable at runtime, with today's 40 kept as the default so current behaviour does not change. A negative value must never heal enemies.

Today the damage part of `update()` runs when `timer == 5 || timer == 10`. On those ticks it takes 40 from the `health` of every live sprite in `game.spawner.sprites`. Any sprite at or below zero is exploded, drops its items, and may set `bombPending` again if `explodesOnDeath` is set. The comment above the check says the bomb deals 40 twice, 80 in total. The 40 is a literal inside the loop, so the strength of the bomb is fixed into the sequence.

The bomb object is created once by the canvas with `new BombSequence(this)`, and again when the canvas rebuilds its state. The canvas then calls `update()` every frame. A test reaches the same object through the `controller` field. Any new way to tune the damage has to leave all of these working as they are. Without a call to the new setting, a bomb must still deal exactly 40 per hit.

I will keep the damage in an instance field, `pulseDamage`, set to a named default of 40 in the constructor. A public setter and getter go with it. The damage loop subtracts `pulseDamage` in place of the literal. I also thought about a constructor parameter, but that would mean a second constructor, and callers that build the bomb with only the canvas would never see it. It also would not let the strength change partway through a game, for example after a power-up. A setter on the existing object covers both cases, and the constructor signature stays as it is. I will not make the damage a static field. The canvas can hold more than one `BombSequence` over its life, and a static value would leak between them.

The value is read on each damage tick, not copied when the sequence starts. So a change made while a bomb is running applies to the next damage tick. That seems the natural choice for a per-frame controller, and it needs no extra state. The tick schedule and the effect sweep do not change. Only the amount subtracted on ticks 5 and 10 depends on the new field.

For negative input, subtracting a negative number would raise enemy health, which is never a sensible bomb. The setter therefore treats anything below zero as zero. I am clamping instead of throwing because nothing else in this class throws, and a bad tuning value should not crash the game loop. A damage of zero is allowed. The sequence then still plays its visuals and still clears `enemyShots` on both ticks, but it hurts nothing. That is a reasonable "cosmetic bomb". The `health <= 0` check stays as it is, so a sprite whose health is already zero or below is still removed on a damage tick, the same as before.

Two examples. Take an enemy with 100 health. With the default, it drops to 60 at tick 5 and 20 at tick 10, and it survives, exactly as today. After `setPulseDamage(60)` it drops to 40 at tick 5 and to -20 at tick 10. It then hits the `<= 0` branch, spawns the blast, drops its items, and, if it `explodesOnDeath`, queues another screen clear through `bombPending`. After `setPulseDamage(-10)` the stored value is 0, so the enemy stays at 100 through both ticks while the enemy shots are still wiped.

The comment above the damage check currently gives 40 and 80 as facts. It has to say instead that the damage is the configurable per-hit value, 40 by default, applied twice. The rest of the code in the class needs no change. The `timer` and `active` handling, the `bombPending` screen clear at the top of `update()`, and the sweep coordinates do not involve the damage.

A test should pin down three things. First, a fresh `BombSequence` reports 40 and takes 80 in total from a sprite over one sequence. Second, a raised value kills a sprite on tick 10 that the default would leave alive. Third, a negative argument reads back as 0 and leaves health unchanged while enemy shots are still cleared. The existing test that reads the `controller` field reflectively keeps working, because neither the field nor the constructor changes.

@@ -12,6 +12,12 @@
 	/** boolean类型 active表示是否激活必杀技 */
 	boolean active;
 
+	/** 默认每次伤害 */
+	static final int DEFAULT_PULSE_DAMAGE = 40;
+
+	/** 每次伤害值，在第5帧和第10帧各结算一次 */
+	private int pulseDamage;
+
 	/** 必杀技构造函数
 	 * 
 	 * @param game 界面
@@ -22,6 +28,7 @@
 		// -1 means idle. The sequence runs only after timer is set to 0 or more.
 		timer     = -1;
 		active    = false;
+		pulseDamage = DEFAULT_PULSE_DAMAGE;
 	}
 
 	/** 更新必杀技
@@ -76,7 +83,8 @@
 					game.hud.spawnEffect(3, 220, 350 + timer*-20);
 				}
 
-				// Damage is applied twice, 40 each time, so 80 in total over one sequence.
+				// Damage is applied twice, pulseDamage each time (40 by default), so twice
+				// that value in total over one sequence. It is read on each damage tick.
 				if (timer == 5 || timer == 10)
 				{	
 					//减少敌方的血，若敌机的血为0，则掉落物品
@@ -84,7 +92,7 @@
 					{
 						if (game.spawner.sprites[i] != null)
 						{
-							game.spawner.sprites[i].health -= 40;						//减血
+							game.spawner.sprites[i].health -= pulseDamage;						//减血
 							if (game.spawner.sprites[i].health <= 0)
 							{
 								if (game.spawner.sprites[i].explodesOnDeath)
@@ -122,4 +130,23 @@
 			}
 		}
 	}
+
+	/** 设置必杀技每次伤害
+	 * 
+	 * @param damage 每次伤害，负数按0处理
+	 */
+	public final void setPulseDamage(int damage)
+	{
+		// A negative value would heal enemies, so it is treated as no damage.
+		pulseDamage = damage < 0 ? 0 : damage;
+	}
+
+	/** 获取必杀技每次伤害
+	 * 
+	 * @return 每次伤害
+	 */
+	public final int getPulseDamage()
+	{
+		return pulseDamage;
+	}
 }
